The LTE cell data we collect says which cell serves the device but nothing about how well it is received. The Bundle from getAllCellInfo carries mcc, mnc, ci, tac and pci only, so two devices on one cell look identical whether they stand beside the mast or at its edge. Please report the serving cell's signal strength in dBm and its timing advance next to those identifiers, and let callers ask for the signal strength alone. Unknown readings should be Integer.MAX_VALUE, as the Bundle already documents for ci, tac and pci. Existing keys and values must stay as they are.

The Bundle that getAllCellInfo fills describes the identity of the serving cell and nothing else. Its comment lists mcc, mnc, ci, tac and pci, and the last put for each cell is pci. An identity places a device somewhere inside a coverage area, which can be large. Signal strength and timing advance are the two figures that say something about where in that area the device is, and the agent drops both even though it already holds the object that carries them.

That is the point that makes this cheap. At the moment the identifiers are written, cellInfo is known to be a CellInfoLte, because the code casts it to reach the cell identity. The same object offers getCellSignalStrength, whose CellSignalStrengthLte result has getDbm and getTimingAdvance. No further query to the telephony service is needed for the Bundle, and the readings belong to exactly the cell whose ci and tac stand beside them.

I therefore put the readings in the existing Bundle, under the keys dbm and ta, rather than building a second Bundle for signal data. A second one would need its own look at the cell list, and the list could change between the two calls, so a strength could end up paired with the wrong identity. Extra keys are harmless to code that reads by name: the five present puts keep their names, values and order.

Take one registered LTE cell with ci 1001, tac 50, pci 7, a strength of -95 dBm and a timing advance of 3. Today the Bundle holds those three identifiers plus mcc and mnc, and getInt("dbm") on it gives 0, the Bundle's own default for a missing key. With the change the same five entries are there, dbm is -95 and ta is 3.

Unknown values need one clear convention. The comment on the Bundle already promises Integer.MAX_VALUE for an unknown ci, tac or pci, and the platform uses the same number for an unavailable LTE reading, so passing it through unchanged keeps a single rule. If the signal object itself is null, I write Integer.MAX_VALUE for both keys instead of skipping them. Skipping would matter with two registered cells: the comment says the last one wins, and a skipped write would leave the first cell's strength beside the second cell's identity.

The readings go after the identifiers on purpose. The method's comment says any exception is swallowed and the Bundle is returned as filled so far. If fetching the signal object fails, the five identifiers of that cell are already stored, so a caller loses nothing it has today. In that unlikely case with several registered cells, readings from an earlier cell could remain; I accept that, since a platform getter that throws is not something I expect. The same comment speaks of all five keys, which becomes seven.

For callers that want only the strength I add getServingCellDbm. It considers registered LTE cells only, which is the check the comment on getNewServingCell attributes to getTac, and returns the first one that has a signal object. With that -95 dBm cell the result is -95. With a null list, an empty list, no registered LTE cell or an exception, it is Integer.MAX_VALUE. I do not use -1 as the fallback here: strengths are negative numbers, so -1 reads like an extraordinarily strong signal, and a caller would then have to test for two different unknown values.

There is one difference to keep in mind. With more than one registered LTE cell, the Bundle reports the last and the single reader reports the first, so on such a device the two strengths may differ. I keep the Bundle's rule because changing it would alter identifiers that callers get now. Whoever needs strength and identity together should take both from the Bundle, and the comment on the new method says so.

The location request service takes its cell id from getNewServingCell, and that method is untouched, so what it gets stays the same. Nothing is sent anywhere new either; whether these figures should go into a server message is a separate question of format. The class comment does need attention, since it names the sentinels the telephony readers return and should now include Integer.MAX_VALUE, and it should mention signal readings among the facts collected. The only new import is CellSignalStrengthLte.

Tests should pin the Bundle for one registered cell, with all seven values, and for two registered cells where the second has no signal object: dbm and ta must then be Integer.MAX_VALUE, not the first cell's figures. A signal read that throws should still leave the five identifiers. For the single reader I want a known strength, a neighbour listed before the registered cell, an unregistered cell alone, and null and empty lists. An empty Bundle stays possible, so callers should check for the key before trusting a 0.

@@ -1,12 +1,13 @@
 /*
  * Collects device and radio facts for the rest of the agent: airplane mode, operator codes, LTE
- * serving-cell identifiers, network type, granted permissions and the current Wi-Fi connection. It
+ * serving-cell identifiers and signal readings, network type, granted permissions and the current
+ * Wi-Fi connection. It
  * also converts between ints, hex text and bytes, and packs strings into fixed-width, zero-padded
  * byte fields. Boolean settings are kept in one SharedPreferences file, "MyPref_001", through
  * paired get/set methods. Logging goes through logout, which printLog wraps and can extend with a
  * status broadcast; both are gated by a flag that callers such as checkSupportDevice read from
- * getSpLogFlag. Most telephony readers swallow exceptions and return a sentinel (-1, 0, an empty
- * Bundle or null) rather than throwing.
+ * getSpLogFlag. Most telephony readers swallow exceptions and return a sentinel (-1, 0,
+ * Integer.MAX_VALUE, an empty Bundle or null) rather than throwing.
  */
 package com.skt.wifiagent.tmap.core;
 
@@ -27,6 +28,7 @@
 import android.telephony.CellIdentityLte;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoLte;
+import android.telephony.CellSignalStrengthLte;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -309,9 +311,11 @@
      *   int : ci : Current serving cell global identity, value Integer.MAX_VALUE if unknown
      *   int : tac : Current serving cell tracking area code, value Integer.MAX_VALUE if unknown
      *   int : pci : Current serving cell physical cell id, value Integer.MAX_VALUE if unknown
+     *   int : dbm : Current serving cell signal strength in dBm, value Integer.MAX_VALUE if unknown
+     *   int : ta : Current serving cell timing advance, value Integer.MAX_VALUE if unknown
      */
     public static Bundle getAllCellInfo(Context context) {
-        // Each registered LTE cell writes all five keys, so with more than one registered LTE cell
+        // Each registered LTE cell writes all seven keys, so with more than one registered LTE cell
         // the last one in the list wins. Any exception, including the NullPointerException from a
         // null list, is swallowed, and the Bundle is returned as filled so far, possibly empty.
         Bundle bundle = new Bundle();
@@ -339,6 +343,13 @@
                     bundle.putInt("ci", cil.getCi());
                     bundle.putInt("tac", cil.getTac());
                     bundle.putInt("pci", cil.getPci());
+
+                    // Read after the identifiers, so a failure here leaves them in the Bundle. A
+                    // missing signal object still writes both keys; otherwise the readings of an
+                    // earlier registered cell would stay next to this cell's identifiers.
+                    CellSignalStrengthLte css=((CellInfoLte) cellInfo).getCellSignalStrength();
+                    bundle.putInt("dbm", css != null ? css.getDbm() : Integer.MAX_VALUE);
+                    bundle.putInt("ta", css != null ? css.getTimingAdvance() : Integer.MAX_VALUE);
                 }
                 else
                 {
@@ -507,6 +518,36 @@
     }
 
     /**
+     * Returns the signal strength in dBm, e.g. -95, of the first registered LTE cell whose signal
+     * object is non-null. Returns Integer.MAX_VALUE when the strength is unknown, for a null or
+     * empty list, when no such cell exists, or on any exception; -1 would look like a very strong
+     * signal. To pair the strength with cell identifiers, read both from getAllCellInfo, which
+     * reports the last registered cell instead of the first.
+     */
+    public static int getServingCellDbm(Context context){
+        TelephonyManager tm= (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        int dbm = Integer.MAX_VALUE;
+        try {
+            List<CellInfo> cellInfos = tm.getAllCellInfo();
+            if(cellInfos == null){
+                return dbm;
+            }
+
+            Iterator iterator = cellInfos.iterator();
+            while (iterator.hasNext()) {
+                CellInfo cellInfo = (CellInfo) iterator.next();
+                if (cellInfo instanceof CellInfoLte && cellInfo.isRegistered()) {
+                    CellSignalStrengthLte css = ((CellInfoLte) cellInfo).getCellSignalStrength();
+                    if (css != null)
+                        return css.getDbm();
+                }
+            }
+        }catch (Exception e){}
+
+        return dbm;
+    }
+
+    /**
      * Runs only when the current network type is LTE. Unlike getTac, it does not check
      * isRegistered: the first LTE cell with a known CI (not Integer.MAX_VALUE) supplies the
      * result. Returns -1 otherwise or on any exception.
